Every monitor this factory builds starts its own background HandlerThread, and nothing ever stops it. Once a monitor is discarded or replaced, its thread and looper stay alive for the rest of the process. If the service rebuilds monitors repeatedly, idle threads keep piling up. The factory is the only place that knows about these threads, so it should let its owner stop the threads of the monitors it has built. Work already queued should still be allowed to finish where the platform supports that. Creating monitors afterwards must keep working exactly as it does today.

Today `createMonitor` hands each new `GmsGeofencePelvatixMonitor` a `Handler` from `createHandler()`. That method builds a `HandlerThread` named "GmsGeofencePelvatixMonitorHandlerThread" at `Process.THREAD_PRIORITY_BACKGROUND`, starts it, and wraps its looper. The method returns only the `Handler`, and the thread object becomes unreachable from the factory. Nothing calls `quit()` on that looper, so the thread runs its message loop forever, whether or not anyone still uses the monitor. That is the cause. The factory deliberately creates one thread per monitor but keeps no record of any of them.

I could ask the monitor to stop its own thread. However, the monitor is constructed with a plain `Handler` and probably never owns the thread's lifecycle. Changing its constructor or adding teardown there would reach well beyond this class. Sharing one thread across all monitors would also avoid the pile-up. But it changes the current contract, stated in the class comment, that each monitor gets its own handler thread, and monitors could then block one another. The factory started the threads, so the factory is the natural owner. It should remember them and offer one package-level call, `quitHandlerThreads()`, that stops all of them.

The factory needs a `List<HandlerThread>` field to hold the threads it has started. `createMonitor` may be called from more than one thread, so access to the list is synchronized on the list itself. In `createHandler` the thread is recorded only after `start()` and after `getLooper()` has returned. This ordering matters. `HandlerThread.quit()` returns false and does nothing when the thread has no looper yet. If a not-yet-started thread were in the list and got quit concurrently, it would then start and run forever, untracked. With the record made after start-up, a concurrent `quitHandlerThreads()` either finds the thread running or does not see it at all. If it does not see it, the thread stays in the list for the next call. If `getLooper()` returns null because the thread died, `new Handler(null)` throws exactly as it does now, and nothing is recorded.

`quitHandlerThreads()` copies the list and clears it inside the lock, then quits outside the lock. That way a slow quit never blocks `createMonitor`. For each thread it prefers `quitSafely()`, which lets messages that are already due still be delivered. The tasks posted by the geofence monitor, such as registration work, may still be queued at that point. `quitSafely()` only exists from API 18, so the code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2` and falls back to `quit()` on older devices. That check needs the `android.os.Build` import, and the bookkeeping needs `java.util.ArrayList` and `java.util.List`.

The method returns how many threads actually accepted the quit request, so callers and tests can observe it. A thread whose looper is already gone returns false and is not counted. Such a thread is still removed from the list, because it is not running anyway.

Some edge cases need care. A monitor whose thread has been quit still holds its `Handler`. Posting to a handler whose looper has quit is probably a no-op that returns false, so calling this method while monitors are still in use would silently drop their work. The documentation must say to call it only once those monitors are finished with. After a quit, `createMonitor` still starts a fresh thread and records it, so the factory stays usable. The thread name, priority and the order of arguments passed to the monitor stay as they are. `onMonitorCreated` is still called with the finished monitor. `ServiceCoordinatorBuilder` constructs the factory with a context and a pending intent, and that constructor is unchanged. Nothing calls the new method yet, so existing behaviour is identical until the owner opts in.

Two comments become incomplete. The file header says each call pairs the intent with a handler on a newly started thread, and the class Javadoc says each monitor gets its own thread. Both need a sentence saying the factory tracks those threads and can stop them. The `createHandler` Javadoc also gains a note on why recording happens after start.

For example, suppose two monitors are created. Under the present code, two threads named "GmsGeofencePelvatixMonitorHandlerThread" stay alive indefinitely, and the factory holds no reference to either. Under the new code, the list holds both. `quitHandlerThreads()` returns 2 and both loopers stop once their due messages drain. A second immediate call returns 0 because the list is empty. If a third monitor is then created, the list holds one thread, and the next call returns 1.

A test should build several monitors through `createMonitor` and check that `quitHandlerThreads()` returns their count. It should also check that each thread terminates within a short join timeout, and that a repeated call returns 0. Another test should quit, create a new monitor, and confirm its handler still runs a posted task. That shows the factory is reusable and the new thread was tracked. On an API level below 18, the fallback path to `quit()` should also be exercised.

@@ -2,12 +2,14 @@
  * Builds geofence-based monitors. Each createMonitor call pairs the factory's PendingIntent with a
  * new GeofenceManager, a new GeofenceCallbacks and a Handler on a newly started background thread,
  * plus a location filter and event factory from the base classes. onMonitorCreated is then called
- * with the finished monitor, and it does nothing in this class.
+ * with the finished monitor, and it does nothing in this class. The factory remembers every
+ * handler thread it starts, and quitHandlerThreads stops them once their monitors are done.
  */
 package com.pelvatix.sdk.android;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -16,9 +18,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a GmsGeofencePelvatixMonitor. Each monitor gets its own GeofenceManager, geofence
- * callbacks and background handler thread.
+ * callbacks and background handler thread. The factory keeps those threads so that its owner
+ * can stop them with quitHandlerThreads() when the monitors are no longer used.
  */
 class GeofenceMonitorFactory extends MonitorFactoryBase {
     static final Logger logger = DiagnosticsManager.getTextLogger(GeofenceMonitorFactory.class);
@@ -27,6 +33,12 @@
      * Passed unchanged to every monitor this factory builds.
      */
     private final PendingIntent pendingIntent;
+
+    /**
+     * Running handler threads of the monitors built so far, in creation order. Guarded by the list
+     * itself.
+     */
+    private final List<HandlerThread> handlerThreads = new ArrayList<>();
 
     GeofenceMonitorFactory(Context context, PendingIntent pendingIntent) {
         super(context);
@@ -67,11 +79,47 @@
     /**
      * Starts a new background-priority HandlerThread for each monitor; the thread is started
      * before getLooper() because a HandlerThread that is not running has no looper to return.
+     * The thread is recorded only once its looper exists, so quitHandlerThreads() never meets a
+     * thread that it cannot stop.
      */
     private Handler createHandler() {
         HandlerThread handlerThread = new HandlerThread("GmsGeofencePelvatixMonitorHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
-        return new Handler(handlerThread.getLooper());
+        Handler handler = new Handler(handlerThread.getLooper());
+        synchronized (handlerThreads) {
+            handlerThreads.add(handlerThread);
+        }
+        return handler;
+    }
+
+    /**
+     * Stops the handler threads of every monitor built so far and forgets them. Messages that are
+     * already due are still delivered where the platform supports it; anything posted to those
+     * handlers afterwards is dropped, so call this only once those monitors are finished with.
+     * Monitors created later get new threads as before.
+     *
+     * @return the number of threads that accepted the request to stop
+     */
+    int quitHandlerThreads() {
+        List<HandlerThread> threads;
+        synchronized (handlerThreads) {
+            threads = new ArrayList<>(handlerThreads);
+            handlerThreads.clear();
+        }
+        int stopped = 0;
+        for (HandlerThread thread : threads) {
+            if (quitHandlerThread(thread)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private static boolean quitHandlerThread(HandlerThread thread) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return thread.quitSafely();
+        }
+        return thread.quit();
     }
 
     @Override
